The two clock checks in DateSource can print the wrong verdict. Each test in the if/else chain takes its own fresh reading of the clock, so the three cases are not judged against one reading. If the clock steps back between the tests, the method can print "Ok, time still moving forward" when the reading it last took is below the saved one. Each check should take one fresh reading and compare it with the saved one. Exactly one true message should print. The class comment should say the same.

Both checkClockA and checkClockB save one reading of System.currentTimeMillis() in then. The if/else chain below it then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below then. The else-if asks whether a second, separate fresh reading equals then. The final else prints "Ok, time still moving forward" once both of those fresh readings have failed their own test. No single reading has been shown to be greater than then.

The comment at the top of checkClockA even says so: the tests re-read the clock, so the first and second tests use different readings. The class comment describes the checks as comparing one saved reading "with fresh ones". The code does what those comments say, but what they describe is the defect. The three messages are meant to split one comparison into less, equal and greater. Splitting across two different readings breaks that split.

Take a concrete case. then is 1000. The clock is adjusted backwards between the two condition reads, so the first fresh reading is 1000 and the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", yet the clock's most recent answer was below the saved one. The message claims the opposite of what was observed.

A milder case shows the same mixing without any clock adjustment. then is 1000, the first fresh reading is 1000 and the second is 1001 because a millisecond ticked over. The old code prints "Ok, time still moving forward". That conclusion rests on the second reading, while the first reading, which the code already looked at, equalled then. The verdict depends on which millisecond each call happens to land in. It is not a verdict on one observation.

The fix is to take the fresh reading once, into a local next to then, and test that one value against then in both conditions. With a single value the three branches are exhaustive and mutually exclusive over a long: less, equal, or greater. So the else really does mean the reading is greater than then. With the same example inputs the new code behaves as follows. then is 1000 and the single fresh reading is 1000, so it prints "Time stood still!". If the single reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward".

There are a couple of alternatives. One is to keep re-reading but reorder the tests, for example testing equality first. That only moves the gap; two readings still decide one verdict. Another is to compute the sign of the difference once and switch on it. That works, but it means a new style of code in a file that otherwise uses plain if/else chains. A single local named now keeps the existing chain, the existing messages and the existing order of tests. It reads naturally beside then.

I also considered System.nanoTime(), which is monotonic and would make "time travelling" impossible by construction. That would change what the checks observe. The point of these methods is to report on the wall clock, including its ability to go backwards. Swapping the clock source would remove a real outcome rather than fix the comparison, so currentTimeMillis stays.

Both methods carry the identical chain, so both get the same treatment. checkClockB has no comment of its own, and I give it the same one so the two read alike. In checkClockA the existing comment becomes false once the reading is shared. I replace it with one saying that both tests compare the same fresh reading with the saved one. The class comment's phrase "with fresh ones" also becomes false and is reworded to speak of one fresh reading.

Nothing else changes for a caller. Both methods still take no arguments, return nothing, throw nothing and print exactly one of the same three strings followed by a line separator. Only which string prints in the inconsistent cases differs, and that difference is the point of the change. The Date getters, fail, print and spin methods are untouched.

One edge to be careful about is overflow or wraparound, and there is none. Both values are longs from the same call, and the comparisons are direct relational tests, not a subtraction, so no arithmetic can wrap. The other edge is the common case where both reads land in the same millisecond. The new code reports "Time stood still!" there, which is an honest description of two equal readings. The old code could also print it, but only when a third call happened to match.

A test should pin down that the verdict follows a single pair of readings. The real clock cannot be steered, so a direct test can only check that exactly one of the three messages is printed per call, by capturing System.out. It should also check that repeated calls never print two lines. A stronger test would need the reading pulled behind a seam. That is beyond this fix, so I keep the methods self-contained as they are now.

The result is three small places: the class comment, the body of checkClockA with its comment, and the body of checkClockB. In each method the saved reading stays exactly where it is. The only addition is a second local read immediately after it, and both conditions refer to that local instead of calling the clock again.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers, so calls share no state and need no order. The Date getters return a
  * new Date for the current instant on every call. The clock checks compare one saved reading with
- * fresh ones and print which case held. The fail methods always end by throwing an unchecked
+ * one fresh reading and print which case held. The fail methods always end by throwing an unchecked
  * wrapper around a checked Exception, and the print and spin methods print "Hello" or loop without
  * effect.
  */
@@ -18,12 +18,13 @@
 	}
 
 	void checkClockA() {
-				// The tests below each re-read the clock, so the first and second tests use
-				// different readings.
+				// Both tests compare the same fresh reading with the saved one, so exactly one
+				// case is chosen from a single pair of readings.
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -103,10 +104,13 @@
 	}
 
 	void checkClockB() {
+				// Both tests compare the same fresh reading with the saved one, so exactly one
+				// case is chosen from a single pair of readings.
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
